Walking a view hierarchy asks every visited view for its type flags and its children, and both calls do more work than the answer needs. A plain text view is still checked against search, image and surface types, the flags pass through an object before they become a number, and a collected view costs a thrown and caught exception just to report 0. On large screens this adds up during gesture handling. Make these calls cheaper for each view, with the same flags, the same children and the same quiet fallbacks as today.

The class comment describes the walk: getChildCount2 and getChild alternate on each returned target, so whatever these accessors waste is multiplied by the number of views on screen. getTypeFlags is probably asked at least once per visited view as well. I have no measurements, so I argue only from the work the code visibly does per call.

getTypeFlags runs three independent tests, for text, for editable or search, and for image or surface. Each one stores either the view or null in an Object named result, then checks that for null to decide on a bit. Nothing learned in one test shortens the next. At the end the int goes into the same Object, is checked against kotlin.Result.Failure, and comes back out through a Number cast. The boxing probably allocates nothing, because values this small sit in the Integer cache, but the checks and the cast still run every time.

The underlying cause is that the tests ignore the shape of the View hierarchy. A Java class has one superclass chain, and TextView, ViewGroup, ImageView, SurfaceView and TextureView are separate branches under View. ImageSwitcher and both SearchView classes are groups. So once a view is known to be a TextView, only EditText is left to ask about, and once it is known to be a group, ImageView, SurfaceView and TextureView are impossible. The only combined value that can occur is 3, for an EditText.

Take a plain TextView. Today it passes the first test, fails EditText and both SearchView tests, then fails ImageView, ImageSwitcher, SurfaceView and TextureView, which makes eight type tests on the view before the method yields 1. With the branches separated it matches TextView, fails EditText and returns 1 after two. A LinearLayout also costs eight today and yields 0. Afterwards it fails TextView, matches ViewGroup, fails ImageSwitcher and both SearchView classes, and returns 0 after five. An EditText goes from six tests to two and still gives 3.

The collected view is the worst case. When originRef.get() gives null, the method builds an IllegalArgumentException with its stack trace, catches it a few lines later, wraps it with createFailure, and then turns the wrapper into 0. The answer is known as soon as the null is seen, so returning 0 there gives the same result without the exception. Views can disappear while a screen is being torn down, so this path is plausible in practice.

I keep the surrounding catch of Throwable in getTypeFlags, now returning 0 directly. It costs nothing while nothing is thrown, and dropping it would turn a quiet 0 into a crash for any unexpected failure. One corner does differ: if the androidx SearchView class could not be loaded, today every view that is not an EditText reaches that test and ends up as 0, while afterwards a TextView gives 1 and an ImageView gives 4 because they never reach it. The class is a direct dependency here and is probably always packaged, so I accept that.

getChild has a smaller version of the same ceremony. It reads the Result companion into a variable nobody uses, wraps any exception with createFailure, and then tests every outcome against kotlin.Result.Failure only to replace a failure with null. Setting transform to null in the catch says the same thing directly. A transformer that throws still gives null, a successful child still comes back as the same target, and the normal path loses one type test and one static read. The check that throws for a missing origin sits before the try and stays where it is.

Another option would be to remember the flags per target or per view class. The default transformer constructs a new GenericViewTarget for each view it wraps, so a value kept on the target would seldom be reused within a walk, and a map keyed by class would bring a lookup and a lifetime question in exchange for a handful of type tests. Simply reordering the existing tests would not help much either, because it is their independence that costs. Early returns remove the work without adding any state.

Callers see no difference in signatures or types: getTypeFlags still returns an int mask and getChild still returns a ViewTarget. The comments need some care, since the one on result describes a variable that goes away, while the remark about a collected view giving 0 instead of throwing stays true and belongs next to the null check. I also want a short remark that the branches exclude each other, so that nobody adds a type under the wrong one.

A test should pin the mask for one view of each kind: 1 for TextView, 3 for EditText, 2 for each SearchView, 4 for ImageView, ImageSwitcher, SurfaceView and TextureView, and 0 for both a LinearLayout and a bare View. ImageSwitcher and the SearchView pair matter most, because they are the ones that now depend on being recognised as groups first. Beyond that, a cleared reference should give 0 from getTypeFlags, and a transformer that throws should make getChild return null.

@@ -2,7 +2,8 @@
  * Concrete ViewTarget for any Android View, adding type flags and child access to the behaviour
  * inherited from AbstractViewTarget. Children are wrapped on demand through the transformer held
  * by the base class. Walking a hierarchy therefore alternates getChildCount2 and getChild on each
- * returned target.
+ * returned target. These calls repeat for every visited view, so they avoid needless type tests and
+ * intermediate objects.
  */
 package app.gesture2;
 
@@ -28,61 +29,30 @@
      */
     @Override
     public final int getTypeFlags() {
-        // result holds the matched view during each test, then the final flags or a failure.
-        Object result;
         try {
-            final kotlin.Result.Companion marker = kotlin.Result.Companion;
             final View view = this.originRef.get();
+            // A collected view returns 0 here instead of throwing as the base accessors do.
             if (view == null) {
-                throw new IllegalArgumentException("Origin View is null".toString());
+                return 0;
             }
-            int textFlags = 0;
-            if (!(view instanceof TextView)) {
-                result = null;
+            // Text views, groups and the image or surface views are separate branches under View,
+            // so a match in one rules out the others.
+            if (view instanceof TextView) {
+                return view instanceof EditText ? (0x1 | 0x2) : 0x1;
             }
-            else {
-                result = view;
+            // ImageSwitcher and both SearchViews are groups.
+            if (view instanceof ViewGroup) {
+                if (view instanceof ImageSwitcher) {
+                    return 0x4;
+                }
+                return (view instanceof SearchView || view instanceof android.widget.SearchView) ? 0x2 : 0;
             }
-            if (result != null) {
-                textFlags = (0x0 | 0x1);
-            }
-            if (!(view instanceof EditText) && !(view instanceof SearchView) && !(view instanceof android.widget.SearchView)) {
-                result = null;
-            }
-            else {
-                result = view;
-            }
-            int editFlags = textFlags;
-            if (result != null) {
-                editFlags = (textFlags | 0x2);
-            }
-            if (!(view instanceof ImageView) && !(view instanceof ImageSwitcher) && !(view instanceof SurfaceView) && !(view instanceof TextureView)) {
-                result = null;
-            }
-            else {
-                result = view;
-            }
-            int flags = editFlags;
-            if (result != null) {
-                flags = (editFlags | 0x4);
-            }
-            result = flags;
+            return (view instanceof ImageView || view instanceof SurfaceView || view instanceof TextureView) ? 0x4 : 0;
         }
         catch (Throwable e) {
-            final kotlin.Result.Companion marker = kotlin.Result.Companion;
-            result = kotlin.ResultKt.createFailure(e);
+            // Any other failure gives 0 as well.
+            return 0;
         }
-        // Any failure, including a collected view, returns 0 here instead of throwing as the base
-        // accessors do.
-        final Integer zero = 0;
-        Object flagsOrDefault;
-        if (result instanceof kotlin.Result.Failure) {
-            flagsOrDefault = zero;
-        }
-        else {
-            flagsOrDefault = result;
-        }
-        return ((Number) flagsOrDefault).intValue();
     }
     
     /**
@@ -99,7 +69,6 @@
         final View view = origin;
         Object transform;
         try {
-            final kotlin.Result.Companion marker = kotlin.Result.Companion;
             ViewGroup group;
             if (view instanceof ViewGroup) {
                 group = (ViewGroup) view;
@@ -121,10 +90,9 @@
             }
         }
         catch (Throwable e) {
-            final kotlin.Result.Companion marker = kotlin.Result.Companion;
-            transform = kotlin.ResultKt.createFailure(e);
+            transform = null;
         }
-        return (ViewTarget) (!(transform instanceof kotlin.Result.Failure) ? transform : null);
+        return (ViewTarget) transform;
     }
     
     @Override
